The survey item shows stale state when its holder is recycled. The restricted state never makes the option list visible again, never leaves result mode and never hides the vote total. The open state also leaves a total shown by an earlier "see results" tap. The already-voted and closed states leave the options clickable if a previous bind allowed it. The vote button, once enabled by a tap, stays enabled for every later survey bound to the same holder. Each survey state should fully define how the item looks, whatever the holder showed before.

Today bind picks one of three states with nested ifs on hasAlreadyVoted, isOpened and isRestrictedToAuthenticatedUsers. Each branch sets only some of the views. Because RecyclerView reuses holders, any view a branch does not touch keeps whatever the previous bind, or a "see results" tap, left on it. Several of these gaps are already admitted in the comments: the restricted branch's comment notes that a hidden list stays hidden, and handleLimitedVote's javadoc notes that adapter clickability is left as an earlier bind set it.

Here is the full list of gaps. The restricted branch sets the label, locks the adapter and hides both buttons. It never sets optionsRecyclerView visibility, never calls adapter.setResultMode, and never touches totalResultsTextView. The open branch resets the list, result mode and buttons, but it never hides totalResultsTextView. handleLimitedVote sets visibility and result mode but never calls adapter.setClickable or optionsRecyclerView.setEnabled. Finally, submitVoteTextView.setEnabled(true) is called from userHasClickedOnOption and nothing ever sets it back.

Take a concrete case. A holder is bound to an open, unrestricted survey, and the user taps see results. The click handler sets result mode to true, hides both buttons and writes the vote total into totalResultsTextView. With 42 votes the template gets "42", and the label becomes visible. The holder is then recycled for an open survey restricted to authenticated users. Under the present lines the restricted label appears and the options are locked, but the list stays in result mode and the previous survey's 42-vote total is still visible underneath. Under the new lines the restricted state puts the list back to VISIBLE, turns result mode off and hides the total. The result is a locked, plain option list with only the restricted label.

A second case: a closed survey with shouldDisplayResults false hides the list. If the holder is recycled for a restricted survey, the list stays GONE today, so the user sees the restricted label over nothing. With the change the restricted state shows the list explicitly.

I want each state to own every view it governs, rather than patching the missing lines into the existing branches. So I name the states in a small private enum inside the holder: ALREADY_VOTED, CLOSED, RESTRICTED and OPEN. The enum has one static method that derives the state from the item's flags in the same precedence the current ifs use. Voted wins over everything. Not opened means closed. An open survey is either restricted or open. bind then switches on that state and calls a method per state. The enum is private, so nothing outside the holder depends on it, and the Listener interface and newInstance keep their signatures. SurveyAdapter still constructs the holder and receives userHasClickedOnVoteForSurvey exactly as before.

The three render paths share pieces, so I pull those into small private helpers. showStatusLabel sets and shows votedTextView. hideButtons hides both buttons. hideTotal hides the total. setOptionsClickable sets adapter clickability and the recycler's enabled flag together. showResults makes the list visible, sets result mode and fills the total from numberOfVotes with the same StringUtils.fillString template as today. showResults also replaces the duplicated fill-and-show code that currently lives both in the see-results click and in handleLimitedVote. The see-results click becomes hideButtons plus showResults. The only difference from before is that it also sets the list visible. In the open state, where that button exists, the list is already visible, so the tap looks the same.

handleLimitedVote keeps its name and its arguments, and it still serves both the already-voted and the closed labels. It now also locks the options through setOptionsClickable(false). Its results logic stays the same: with shouldDisplayResults the list and total appear in result mode, and otherwise the list and total are hidden. Today a null surveyItem skips both branches. Now it falls into the hiding branch. The only callers pass the non-null bound item, so that path is not reached in practice.

handleRestrictedVote shows the restricted label, hides the buttons, locks the options, shows the list, turns result mode off and hides the total. I considered letting restricted surveys show results when shouldDisplayResults is set. But the current branch never showed results, so I keep it a plain locked list and limit the change to making that outcome deterministic.

handleOpenVote mirrors today's open branch and adds hideTotal. This resolves the first example for an open-to-open recycle as well: the stale total no longer survives. It also sets the vote button's enabled flag from whether the adapter holds a valid selection for the bound options. That leads to the vote button question.

The vote button has its own stale state. userHasClickedOnOption enables it, and the javadoc says this class never disables it again. If a user taps an option in one survey and the holder is recycled for another open survey, the button arrives enabled before anything is chosen. I move the click's validity check into a helper, hasValidSelection. It is true when the adapter's selected position is at least zero and below the bound options' size, which also covers the old size greater than zero check. Both submitVote and handleOpenVote use it, so the button's enabled state and the click's acceptance rest on one rule. For three options, a selection of 3 or -1 leaves the button disabled and the click ignored, which is the same rule the click already enforced. The javadoc on userHasClickedOnOption becomes false under this change, so I rewrite it. The class header comment also gains a sentence saying each state sets every view it governs.

The vote click itself moves into submitVote(surveyItem). The listener is still obtained per click through the weak reference, and clicks after voting still do nothing. The listener still receives option.getPosition() rather than the adapter index, and I carry that comment over because it is easy to "fix" by mistake. I now read the weak reference once into a local instead of calling get() twice. Behaviour is unchanged except that the listener cannot vanish between the null check and the call.

Adapter clickability in the limited states changes what a caller can observe: tapping an option in a voted or closed survey no longer reaches userHasClickedOnOption if OptionsAdapter honours setClickable, which it probably does given the restricted branch relies on it. Since the vote button is hidden in those states, nothing useful is lost. I keep adapter.submitList before the state switch, as today, so the new options are in place before result mode and clickability are set. I keep handleZoomLevelChange as the last call of bind.

A test should bind a holder through a sequence of items and check the final views after each bind, not just after the first. The sequence should cover open then see-results, then restricted. It should cover closed without results, then restricted, and open then closed. It should also cover open with a tapped option, then another open survey. The checks are: list visibility, result mode, total visibility, adapter clickability, both buttons' visibility and the vote button's enabled flag. The test should also pin down the precedence: an item with hasAlreadyVoted and isOpened both true shows the already-voted label, and restriction is ignored for a closed survey.

@@ -4,7 +4,9 @@
  * userHasClickedOnOption and enable the vote button. A vote click reads the adapter's selected
  * position and passes the matching SurveyOption to a weakly held Listener. bind chooses one of
  * three states from the item's flags: already voted or closed, with a status label and optional
- * results; open but restricted, with the options locked; or open and votable.
+ * results; open but restricted, with the options locked; or open and votable. Each state sets the
+ * visibility of every view it governs, the options' clickability and result mode, so nothing from
+ * an earlier bind of a recycled holder carries over.
  */
 package com.e_i.presse.view.detailcontent.nativeviews.survey;
 
@@ -82,22 +84,7 @@
                 submitVoteTextView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View v) {
-                        // Clicks after voting do nothing. The selection must be a valid index, so
-                        // a negative value, or 3 when there are three options, is ignored.
-                        if (!surveyItem.hasAlreadyVoted) {
-                            final int selectedOptionPosition = adapter.getSelectedItem();
-
-                            if (surveyItem.options != null && surveyItem.options.size() > 0
-                                    && selectedOptionPosition >= 0 && selectedOptionPosition < surveyItem.options.size()) {
-                                final SurveyOption option = surveyItem.options.get(selectedOptionPosition).option;
-
-                                if (listenerWeakReference.get() != null) {
-                                    // The option's own getPosition value is passed, not the
-                                    // adapter index used to find it.
-                                    listenerWeakReference.get().userHasClickedOnVoteForSurvey(option, option.getPosition());
-                                }
-                            }
-                        }
+                        submitVote(surveyItem);
                     }
                 });
             }
@@ -107,24 +94,8 @@
             seeResultsTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
-                    if (adapter != null) {
-                        adapter.setResultMode(true);
-                    }
-
-                    if (submitVoteTextView != null) {
-                        submitVoteTextView.setVisibility(View.GONE);
-                    }
-
-                    if (seeResultsTextView != null) {
-                        seeResultsTextView.setVisibility(View.GONE);
-                    }
-
-                    if (totalResultsTextView != null) {
-                        // The vote count fills the template, so 42 votes put "42" into the label.
-                        final String text = StringUtils.fillString(itemView.getContext().getString(R.string.contentdetailsurvey_label_number_votes), Integer.toString(surveyItem.numberOfVotes));
-                        totalResultsTextView.setText(text);
-                        totalResultsTextView.setVisibility(View.VISIBLE);
-                    }
+                    hideButtons();
+                    showResults(surveyItem);
                 }
             });
 
@@ -135,58 +106,24 @@
             }
 
             // Having voted takes precedence over isOpened, so a voted survey that is still open
-            // shows the already-voted state.
-            if (surveyItem.hasAlreadyVoted) {
-                handleLimitedVote(itemView.getContext().getString(R.string.contentdetailsurvey_label_already_voted), surveyItem);
-            } else if (surveyItem.isOpened) {
-                // Restricted surveys show the restricted label and lock the list. The list's
-                // visibility is not set here, so if an earlier bind of this recycled holder hid
-                // it, it stays hidden.
-                if (surveyItem.isRestrictedToAuthenticatedUsers) {
-                    if (votedTextView != null) {
-                        votedTextView.setText(itemView.getContext().getString(R.string.contentdetailsurvey_label_restricted));
-                        votedTextView.setVisibility(View.VISIBLE);
-                    }
-
-                    if (optionsRecyclerView != null && adapter != null) {
-                        adapter.setClickable(false);
-                        optionsRecyclerView.setEnabled(false);
-                    }
-
-                    if (submitVoteTextView != null) {
-                        submitVoteTextView.setVisibility(View.GONE);
-                    }
-
-                    if (seeResultsTextView != null) {
-                        seeResultsTextView.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (votedTextView != null) {
-                        votedTextView.setVisibility(View.GONE);
-                    }
-
-                    if (optionsRecyclerView != null && adapter != null) {
-                        adapter.setClickable(true);
-                        optionsRecyclerView.setVisibility(View.VISIBLE);
-                        optionsRecyclerView.setEnabled(true);
-                    }
-
-                    if (adapter != null) {
-                        adapter.setResultMode(false);
-                    }
-
-                    if (submitVoteTextView != null) {
-                        submitVoteTextView.setVisibility(View.VISIBLE);
-                    }
-
-                    if (seeResultsTextView != null) {
-                        seeResultsTextView.setVisibility(surveyItem.shouldDisplayResults ? View.VISIBLE : View.GONE);
-                    }
-                }
-            } else {
-                // Neither voted nor open is treated as closed, with the same limited layout as the
-                // already-voted case.
-                handleLimitedVote(itemView.getContext().getString(R.string.contentdetailsurvey_label_closed), surveyItem);
+            // shows the already-voted state. Every state sets each view it shows or hides, so
+            // nothing left over from an earlier bind of this recycled holder leaks through.
+            switch (SurveyState.of(surveyItem)) {
+                case ALREADY_VOTED:
+                    handleLimitedVote(itemView.getContext().getString(R.string.contentdetailsurvey_label_already_voted), surveyItem);
+                    break;
+                case CLOSED:
+                    // Neither voted nor open is treated as closed, with the same limited layout
+                    // as the already-voted case.
+                    handleLimitedVote(itemView.getContext().getString(R.string.contentdetailsurvey_label_closed), surveyItem);
+                    break;
+                case RESTRICTED:
+                    handleRestrictedVote();
+                    break;
+                case OPEN:
+                default:
+                    handleOpenVote(surveyItem);
+                    break;
             }
 
             // Zoom is reapplied at the end of each bind so the freshly bound rows and labels
@@ -196,17 +133,106 @@
     }
 
     /**
-     * Shared by the already-voted and closed states. It shows the given label and hides both
-     * buttons. Then, by shouldDisplayResults, it either shows the options in result mode with the
-     * vote total, or hides both the options and the total. Adapter clickability is left as an
-     * earlier bind set it.
+     * Shared by the already-voted and closed states. It shows the given label, hides both
+     * buttons and locks the options. Then, by shouldDisplayResults, it either shows the options in
+     * result mode with the vote total, or hides both the options and the total.
      */
     private void handleLimitedVote(final String textToDisplay, final SurveyDetailFragmentViewModel.SurveyItem surveyItem) {
+        showStatusLabel(textToDisplay);
+        hideButtons();
+        setOptionsClickable(false);
+
+        if (surveyItem != null && surveyItem.shouldDisplayResults) {
+            showResults(surveyItem);
+        } else {
+            if (optionsRecyclerView != null) {
+                optionsRecyclerView.setVisibility(View.GONE);
+            }
+
+            hideTotal();
+        }
+    }
+
+    /**
+     * Restricted surveys show the restricted label and the options, locked and without results,
+     * and hide both buttons and the total.
+     */
+    private void handleRestrictedVote() {
+        showStatusLabel(itemView.getContext().getString(R.string.contentdetailsurvey_label_restricted));
+        hideButtons();
+        setOptionsClickable(false);
+
+        if (optionsRecyclerView != null) {
+            optionsRecyclerView.setVisibility(View.VISIBLE);
+        }
+
+        if (adapter != null) {
+            adapter.setResultMode(false);
+        }
+
+        hideTotal();
+    }
+
+    /**
+     * Open surveys hide the status label and the total and show clickable options outside result
+     * mode. The vote button is shown, enabled only while a valid option is selected, and the
+     * see-results button follows shouldDisplayResults.
+     */
+    private void handleOpenVote(final SurveyDetailFragmentViewModel.SurveyItem surveyItem) {
+        if (votedTextView != null) {
+            votedTextView.setVisibility(View.GONE);
+        }
+
+        setOptionsClickable(true);
+
+        if (optionsRecyclerView != null) {
+            optionsRecyclerView.setVisibility(View.VISIBLE);
+        }
+
+        if (adapter != null) {
+            adapter.setResultMode(false);
+        }
+
+        hideTotal();
+
+        if (submitVoteTextView != null) {
+            submitVoteTextView.setVisibility(View.VISIBLE);
+            submitVoteTextView.setEnabled(hasValidSelection(surveyItem));
+        }
+
+        if (seeResultsTextView != null) {
+            seeResultsTextView.setVisibility(surveyItem.shouldDisplayResults ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the options in result mode with the vote total. The vote count fills the template, so
+     * 42 votes put "42" into the label.
+     */
+    private void showResults(final SurveyDetailFragmentViewModel.SurveyItem surveyItem) {
+        if (optionsRecyclerView != null) {
+            optionsRecyclerView.setVisibility(View.VISIBLE);
+        }
+
+        if (adapter != null) {
+            adapter.setResultMode(true);
+        }
+
+        if (totalResultsTextView != null) {
+            final String text = StringUtils.fillString(itemView.getContext().getString(R.string.contentdetailsurvey_label_number_votes), Integer.toString(surveyItem.numberOfVotes));
+            totalResultsTextView.setText(text);
+            totalResultsTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showStatusLabel(final String textToDisplay) {
         if (votedTextView != null) {
             votedTextView.setText(textToDisplay);
             votedTextView.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    private void hideButtons() {
         if (submitVoteTextView != null) {
             submitVoteTextView.setVisibility(View.GONE);
         }
@@ -214,30 +240,49 @@
         if (seeResultsTextView != null) {
             seeResultsTextView.setVisibility(View.GONE);
         }
-
-        if (surveyItem != null) {
-            if (surveyItem.shouldDisplayResults) {
-                if (optionsRecyclerView != null) {
-                    optionsRecyclerView.setVisibility(View.VISIBLE);
-                }
-
-                if (adapter != null) {
-                    adapter.setResultMode(true);
-                }
-
-                if (totalResultsTextView != null) {
-                    final String text = StringUtils.fillString(itemView.getContext().getString(R.string.contentdetailsurvey_label_number_votes), Integer.toString(surveyItem.numberOfVotes));
-                    totalResultsTextView.setText(text);
-                    totalResultsTextView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (optionsRecyclerView != null) {
-                    optionsRecyclerView.setVisibility(View.GONE);
-                }
-
-                if (totalResultsTextView != null) {
-                    totalResultsTextView.setVisibility(View.GONE);
-                }
+    }
+
+    private void hideTotal() {
+        if (totalResultsTextView != null) {
+            totalResultsTextView.setVisibility(View.GONE);
+        }
+    }
+
+    private void setOptionsClickable(final boolean clickable) {
+        if (adapter != null) {
+            adapter.setClickable(clickable);
+        }
+
+        if (optionsRecyclerView != null) {
+            optionsRecyclerView.setEnabled(clickable);
+        }
+    }
+
+    /**
+     * The selection must be a valid index of the bound options, so a negative value, or 3 when
+     * there are three options, is not a valid selection.
+     */
+    private boolean hasValidSelection(final SurveyDetailFragmentViewModel.SurveyItem surveyItem) {
+        if (adapter == null || surveyItem.options == null) {
+            return false;
+        }
+
+        final int selectedOptionPosition = adapter.getSelectedItem();
+        return selectedOptionPosition >= 0 && selectedOptionPosition < surveyItem.options.size();
+    }
+
+    /**
+     * Clicks after voting, or without a valid selection, do nothing.
+     */
+    private void submitVote(final SurveyDetailFragmentViewModel.SurveyItem surveyItem) {
+        if (!surveyItem.hasAlreadyVoted && hasValidSelection(surveyItem)) {
+            final SurveyOption option = surveyItem.options.get(adapter.getSelectedItem()).option;
+            final Listener listener = listenerWeakReference.get();
+
+            if (listener != null) {
+                // The option's own getPosition value is passed, not the adapter index used to
+                // find it.
+                listener.userHasClickedOnVoteForSurvey(option, option.getPosition());
             }
         }
     }
@@ -264,8 +309,9 @@
     }
 
     /**
-     * Any option tap enables the vote button; which option is selected is tracked by the adapter,
-     * and this class never disables the button again.
+     * Any option tap enables the vote button; which option is selected is tracked by the adapter.
+     * Binding an open survey disables the button again unless the adapter still holds a valid
+     * selection for the bound options.
      */
     @Override
     public void userHasClickedOnOption(int position) {
@@ -280,4 +326,27 @@
     public interface Listener {
         void userHasClickedOnVoteForSurvey(final SurveyOption option, final int position);
     }
+
+    /**
+     * The display state of a bound survey, chosen from its flags. Having voted takes precedence
+     * over isOpened, and the restriction only matters while the survey is open.
+     */
+    private enum SurveyState {
+        ALREADY_VOTED,
+        CLOSED,
+        RESTRICTED,
+        OPEN;
+
+        static SurveyState of(final SurveyDetailFragmentViewModel.SurveyItem surveyItem) {
+            if (surveyItem.hasAlreadyVoted) {
+                return ALREADY_VOTED;
+            }
+
+            if (!surveyItem.isOpened) {
+                return CLOSED;
+            }
+
+            return surveyItem.isRestrictedToAuthenticatedUsers ? RESTRICTED : OPEN;
+        }
+    }
 }
